When a picked picture has no DateTimeOriginal tag, the complaint is dated with the moment of picking, not when the photo was taken. That happens even when the file holds another usable EXIF date, such as the digitized time, the plain DateTime or the GPS date and time. Files whose DateTimeOriginal holds a blank or all-zero placeholder pass that placeholder through as the date taken. Before falling back to the current time, the picker should use the best real capture date the file offers, in the same "yyyy:MM:dd HH:mm:ss" form as today.

Today readPicture sets DATE_TAKEN to the current time, formatted with the pattern "yyyy:MM:dd HH:mm:ss". It then replaces that value only when exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) returns something other than null. Any non-null string counts. No other tag is consulted, and the value is never checked.

That leaves two gaps, both tied to what this screen is for: dating a complaint photo. First, many pictures have no DateTimeOriginal but do carry another date. Edited or re-saved images often keep only TAG_DATETIME. Some scanners and apps write TAG_DATETIME_DIGITIZED. Phones with location enabled also record TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. For all of these the complaint ends up dated "now", which can be days or months off. Second, cameras with an unset clock write placeholders such as "0000:00:00 00:00:00" or a string of spaces and colons. The present null check lets such a value through as the date taken, so a nonsense string is stored where a date is expected.

I want a preference chain instead. DateTimeOriginal comes first, because it is the moment the shutter fired. Next comes DateTimeDigitized, which is usually the same moment. Then DateTime, the last-modified stamp, which is still closer to the truth than the picking time. Last comes the GPS date and time. The current-time default stays as the final fallback, so a picture with no usable date behaves exactly as it does today. I keep the three plain tags in a small ordered array and loop over it, so the order is explicit and easy to read. The GPS pair is different enough to need its own step.

For validity I parse each candidate with the same pattern, using a SimpleDateFormat with lenient set to false. Non-lenient parsing rejects month 00, day 00 and hour 24. It also rejects strings that do not start with digits, so the all-zero and blank placeholders fail and the loop moves on to the next tag. When a tag passes, I return its original string untouched. A file whose DateTimeOriginal is valid therefore gets exactly the value it got before. I considered a regular expression on the shape instead, but it would accept "0000:00:00 00:00:00" and still need range checks. Parsing does both jobs at once. Because the pattern now appears in more than one place, I lift it into a constant and build formatters through one small factory. The default and the checks then cannot drift apart, and the comment about using the EXIF pattern for the default stays true. SimpleDateFormat is not thread-safe, so I create a fresh one for each use rather than sharing a static instance. This code runs once per pick, so the cost does not matter.

The GPS step needs care. EXIF keeps the GPS date and time separately, as "yyyy:MM:dd" and "HH:mm:ss". They are in UTC, while the other tags hold local camera time. I join the two with a space and parse them with a formatter set to the UTC time zone. I then format the result with a formatter in the device's default zone. That keeps DATE_TAKEN consistent in meaning with the other sources, which callers read as local time. If either GPS attribute is missing, or the joined string does not parse, the method returns null and the default stays. Some writers add fractional seconds such as "12:20:05.00". SimpleDateFormat.parse(String) parses from the start and ignores trailing text, so those still work with whole seconds.

A few examples make the difference concrete. Take a picture with DateTime "2019:06:01 14:20:05" and no DateTimeOriginal. Today DATE_TAKEN becomes the picking time. With the chain it becomes "2019:06:01 14:20:05". Now take a picture whose DateTimeOriginal is "0000:00:00 00:00:00", with GPS date "2019:06:01" and GPS time "12:20:05", on a device whose zone is two hours ahead of UTC. Today that placeholder string is stored. Under the chain, DateTimeOriginal fails parsing. If the other two plain tags are absent too, the GPS pair gives "2019:06:01 14:20:05".

Nothing else in readPicture changes. The copy into the cache, the latitude and longitude handling and the returned model stay as they are, and so does the IOException path in onActivityResult. None of the new steps throw: every ParseException is caught and treated as "no date here". So no new failure can reach the Toast branch or leave the earlier selection in AppController in place. Both callers start the activity the same way as before, and the "from" extra is still read the same way. The stored format of DATE_TAKEN does not change, so whatever reads it downstream, probably the description and upload steps, sees the same pattern.

ExifInterface's TAG_DATETIME_DIGITIZED needs API 23, and the InputStream constructor already used here needs API 24. Adding that tag therefore raises no new platform requirement. The new imports are java.text.ParseException and java.util.TimeZone, both from the standard library.

The comment that reads "The original capture time, when present, overrides the default" becomes false. I rewrite it to say that the best real capture date in the file overrides the default. The file header and class Javadoc only say the date comes from EXIF, which remains accurate.

A test should pin the order of the sources. If DateTimeOriginal and DateTime differ, the original wins. Placeholders must be skipped, for both the all-zero form and a blank form. The GPS fallback needs a fixed default time zone so the UTC conversion gives a known result. A file with no date tags must still get the current-time default in the expected pattern. The test should also check that a valid DateTimeOriginal comes back byte for byte unchanged.

@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lets the user choose a picture with the device's picker, keeps a copy of it with its EXIF
@@ -35,6 +37,14 @@
  */
 public class SelectImageDialogActivity extends BaseAppCompatActivity {
     private static final int PICK_IMAGE = 7;
+    /** Pattern of EXIF date values, also used for the default so DATE_TAKEN has one format. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** Local-time date tags tried in order of preference; the first holding a real date wins. */
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
         model.setPathOfSelectedImage(picture.getAbsolutePath());
         // Defaults to the current time, written in the same pattern EXIF uses, so the value has
         // one format whether or not the picture carries a date.
-        model.setDATE_TAKEN(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+        model.setDATE_TAKEN(newExifDateFormat().format(new Date()));
         try (InputStream in = new BufferedInputStream(new FileInputStream(picture))) {
             ExifInterface exif = new ExifInterface(in);
             float[] latLong = new float[2];
@@ -87,11 +97,55 @@
                 model.setLatitude(latLong[0]);
                 model.setLongitude(latLong[1]);
             }
-            // The original capture time, when present, overrides the default.
-            if (exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null) {
-                model.setDATE_TAKEN(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            // The best real capture date found in the file, when there is one, overrides the
+            // default.
+            String taken = readDateTaken(exif);
+            if (taken != null) {
+                model.setDATE_TAKEN(taken);
             }
         }
         return model;
     }
+
+    private static SimpleDateFormat newExifDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects placeholders such as all-zero dates written by unset clocks.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String readDateTaken(ExifInterface exif) {
+        for (String tag : DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (isExifDate(value)) {
+                return value;
+            }
+        }
+        // GPS date and time are stored apart and in UTC; they are converted to local time so the
+        // result means the same as the other tags.
+        String gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (gpsDate != null && gpsTime != null) {
+            SimpleDateFormat utc = newExifDateFormat();
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return newExifDateFormat().format(utc.parse(gpsDate.trim() + " " + gpsTime.trim()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExifDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            newExifDateFormat().parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
